When switching verification on fails, the screen gives no feedback, so the user cannot tell a refused request from a missed tap. An expired session is also ignored when switching on or off. Failures should show their message, and an expired session should lead to login.

The request to user/reopen handles only success. Its onFailed and onTokenExpired bodies are empty, and the comment above onNext says so outright. A refused request therefore ends with the toggle unchanged and nothing on screen, which looks exactly like a tap that never registered. The request that switches verification off is only half covered: its onFailed shows the message in a centred toast, but its onTokenExpired is empty too, so an expired session goes unnoticed there as well.

For failures I reuse what the switch-off callback already does: the same non-empty check on msg, then XjToastUtils.showToastCenter with the application context. Inventing a fallback text would mean a new string and a different result from the switch-off side, so an empty message stays silent in both directions. For expired sessions both callbacks call goLoginActivity, which the activity probably inherits from its base class. A toast alone would be weaker there, since trying again with the same expired session would most likely expire again.

As an example, take onFailed("500", "Service busy") after an attempt to switch on. At present nothing happens; with the new body the user sees "Service busy" and the toggle image stays as it is. With onFailed("500", "") nothing is shown before or after. For onTokenExpired(401), both directions currently do nothing, and both will open the login screen whatever the code value is, because the code is not inspected.

The success path is not involved: onNext still shows its toast, sets verifyEnabled and refreshes the image. The comment about the empty callbacks becomes false, so it has to describe the new behaviour. A test should pin down that a failed switch-on shows a non-empty message and leaves verifyEnabled false, that an empty message shows no toast, and that an expired session reaches goLoginActivity from both requests. It is also worth checking by hand that the code dialog does not linger over the login screen when the session expires while switching off.

@@ -325,8 +325,8 @@
         params.put("type", type + "");
         disposables.add(HttpProxy.createBuilder().setUrl(Constants.getUrl("user/reopen")).setMthod(HttpMethod.POST).setMap(DataUtils.getDataConverter(params)).setCallback(new AbsApiCallbackImpl() {
             // On success the toggle image and the cached flag are updated locally without
-            // reloading the list; onFailed and onTokenExpired do nothing here, so a failure leaves
-            // the toggle as it was.
+            // reloading the list. A failure leaves the toggle as it was and shows the message, if
+            // there is one; an expired session opens the login screen.
             @Override
             public void onNext(String t) {
                 XjToastUtils.showToastTop("开启验证成功", getApplicationContext());
@@ -352,12 +352,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                if (!TextUtils.isEmpty(msg))
+                    XjToastUtils.showToastCenter(msg, getApplicationContext());
             }
 
             @Override
             public void onTokenExpired(int code) {
-
+                goLoginActivity();
             }
         }).build().executeIt());
     }
@@ -443,7 +444,8 @@
 
             @Override
             public void onTokenExpired(int code) {
-
+                // The codes cannot be accepted without a session, so the user logs in again first.
+                goLoginActivity();
             }
         }).build().executeIt());
 
